Before a round starts, the room screen shows the piece and bonus counters and the time, but nothing tells the players how many seats are actually ready. The only hint is the small marker above each avatar. An owner can therefore press Start and get a generic "start failed" dialog without knowing why. Guests cannot see how close the table is to starting either.

The pre-round text should also show how many occupied seats are ready out of how many are occupied, for example "R: 2/3". It should appear both on the black waiting overlay and in the shared HUD. Nothing after the end of the round changes.

Today the pre-round information lives in two paint paths. paintOverlay covers the case where neither ended nor waiting is set and the chat menu is closed. It fills the screen black, paints the sprite data in map coordinates and, on screens wider than 150 pixels, draws three centred lines: the title, "P: x - B: y" and the time with its unit suffix. drawHud is used when ended or waiting is set, or when the chat menu is open. Before the end it draws the counters 10*scale above mid-screen and the time 10*scale below. Neither path says anything about readiness. The ready state is only visible through drawOwnerIcon, which draws a small icon above an avatar. The owner always gets the owner icon, and every other player gets the ready icon only when its flag is set.

The owner needs readiness information most. startRound refuses to start when no other occupied seat is ready or when any other occupied seat is not ready, and then shows Texts.startFailed. With four seats and small icons, the owner has to scan every avatar to find out why. I want a single compact line, "R: ready/occupied", in the same literal style as the existing "P: " and "B: " text, so no new entry in Texts is needed.

Counting has two parts. The denominator is the number of occupied seats, meaning records whose id is not -1. handleMenu case 0 already computes exactly that inline, into index, before it builds the room menu. I will pull that loop into a small static helper, countOccupied. Case 0 then assigns its result to index, so the Kick and Swap conditions (index > 1) keep the same value. The comment above it still reads true.

The numerator is the subtle part. The ready flag alone is not what the screen communicates for the owner. setOwner marks the owner ready, but setTimeLeft calls clearAllActive, which clears every flag, the owner's included. After a time change the owner's record can therefore hold ready false. drawOwnerIcon still shows the owner icon, and updateWaiting skips the owner's own flag when it decides whether everyone is ready. If I counted the raw flag, the line could read "R: 0/3" right after a time change and "R: 1/3" right after setOwner, for the same visible table. So countReady treats a seat as ready when it is occupied and either its id equals ownerId or its ready flag is set. This mirrors the icon logic and the way the start checks ignore the owner's flag.

I considered reusing the counters in startRound, readyCount and waitingCount. They only count seats other than the local player, and they exist to decide a start, not to describe the table. Folding them into the new helpers would change what they mean, or force extra parameters. startRound and updateWaiting keep their own loops, and their behaviour does not change. The new helpers are read-only and touch nothing but the records' id and ready fields.

Placement in paintOverlay follows the existing arithmetic. The three lines sit at centerY - fontHeight - fontHeight/2 - 5, centerY - fontHeight/2 - 5 and centerY - 5 + fontHeight/2, each offset by the view because the graphics are translated. The new line goes one fontHeight further down, drawn with font3 like the counters. With fontHeight 12 and centerY 80 the existing lines land at 57, 69 and 81 before the view offset, and the new one at 93. The comment that lists those positions has to name the fourth value. The line belongs inside the screenWidth > 150 block, so narrow screens, which already get no text there, stay unchanged. It is drawn before paintBubbles, so bubbles still end up on top.

In drawHud the new line goes in the !ended branch, below the time, at screenHeight / 2 + 10 * Metrics.scale + Metrics.fontHeight, using font0 like the counter line. On a 160-high scale-1 screen with fontHeight 12, the three lines sit at 70, 90 and 102. The ended branch, which draws the battle only when BattleScreen.instance is current, is untouched. The javadoc of drawHud has to mention the ready count, and so does the comment on pieceCount and bonusCount, which describes where they are shown.

Take an example table: the local owner, player A ready, player B not ready and one empty seat. Today the overlay shows only title, counters and time. Pressing Start gives readyCount 1 and waitingCount 1, so the dialog appears. With the change the overlay also reads "R: 2/3": the owner counts, A counts, B does not, and the empty seat is left out of both numbers. Once B marks ready it reads "R: 3/3", and startRound would succeed. If NetworkManager then delivers a new time through setTimeLeft, every flag is cleared and the line drops to "R: 1/3", with only the owner counted. That tells everyone they must mark ready again, which is exactly what that comment in setTimeLeft says.

Edge cases stay simple. Like the rest of the seat loops, both helpers index 0..maxPlayers-1 without a size check. They need the same precondition the file already documents on players, namely at least maxPlayers entries, so this is no new risk. With maxPlayers 2 the line reads at most "R: 2/2". An empty room cannot really occur, because the local player is always seated, but the helpers would simply return 0 and 0. If ownerId names no seated player, only real flags count, which is the honest answer.

I do not touch the soft-key logic, the blinking Wait and Invite labels, the network sends or the seat mapping. The string is built per frame from two short loops over at most four seats. That is the same cost as the existing per-frame loops in update and updateWaiting, so caching it would add state for no gain.

A test should pin down the counting rule rather than pixels. With a table like the one above, and after a setOwner followed by setTimeLeft, countOccupied should return 3 and countReady should return 1. After setPlayerActive marks A and B ready, countReady should return 3. The room menu built by handleMenu case 0 should still offer Kick and Swap exactly when more than one seat is occupied. That confirms the refactored count gives the same value as before.

@@ -474,7 +474,7 @@
 
     /**
      * pieceCount and bonusCount are set by enter, shown as "P: x - B: y" in the HUD and compared
-     * by isPhase.
+     * by isPhase. Before the round the HUD also shows the ready count as "R: ready/occupied".
      */
     public static byte pieceCount;
     public static byte bonusCount;
@@ -564,13 +564,16 @@
                 graphics.translate(-MapManager.getInstance().viewX, -MapManager.getInstance().viewY);
                 GameScreen.spriteData.paint(graphics);
                 // Text lines appear only on screens wider than 150 pixels. With fontHeight 12 and
-                // centerY 80 the lines sit at y 57, 69 and 81 before the view offset.
+                // centerY 80 the lines sit at y 57, 69, 81 and 93 before the view offset; the last
+                // one is the ready count.
                 if (GameScreen.screenWidth > 150) {
                     GameScreen.font3.drawString(graphics, MenuScreen.titleText, MapManager.getInstance().viewX + GameScreen.centerX, MapManager.getInstance().viewY + GameScreen.centerY - Metrics.fontHeight - Metrics.fontHeight / 2 - 5, 2);
                     GameScreen.font3.drawString(graphics, "P: " + pieceCount + " - B: " + bonusCount,
                             MapManager.getInstance().viewX + GameScreen.centerX, MapManager.getInstance().viewY + GameScreen.centerY - Metrics.fontHeight / 2 - 5, 2);
                     GameScreen.font6.drawString(graphics, timeLeft + Texts.unitSuffix(),
                             MapManager.getInstance().viewX + GameScreen.centerX, MapManager.getInstance().viewY + GameScreen.centerY - 5 + Metrics.fontHeight / 2, 2);
+                    GameScreen.font3.drawString(graphics, readyText(),
+                            MapManager.getInstance().viewX + GameScreen.centerX, MapManager.getInstance().viewY + GameScreen.centerY - 5 + Metrics.fontHeight / 2 + Metrics.fontHeight, 2);
                     paintBubbles(graphics);
                 }
             } else {
@@ -581,14 +584,15 @@
 
     /**
      * Shared HUD: before the end it shows the counters and time 10*scale above and below
-     * mid-screen; after the end it draws the battle only while BattleScreen.instance is the
-     * current screen.
+     * mid-screen, with the ready count one font height below the time; after the end it draws
+     * the battle only while BattleScreen.instance is the current screen.
      */
     private static void drawHud(Graphics graphics) {
         GameScreen.layout.paint(graphics);
         if (!ended) {
             GameScreen.font0.drawString(graphics, "P: " + pieceCount + " - B: " + bonusCount, GameScreen.centerX, GameScreen.screenHeight / 2 - 10 * Metrics.scale, 2);
             GameScreen.font6.drawString(graphics, timeLeft + Texts.unitSuffix(), GameScreen.centerX, GameScreen.screenHeight / 2 + 10 * Metrics.scale, 2);
+            GameScreen.font0.drawString(graphics, readyText(), GameScreen.centerX, GameScreen.screenHeight / 2 + 10 * Metrics.scale + Metrics.fontHeight, 2);
         } else {
             if (GameScreen.currentScreen == BattleScreen.instance) {
                 BattleScreen.instance.drawBattle(graphics);
@@ -653,11 +657,7 @@
         switch (id) {
             case 0:
                 // Case 0 counts occupied seats into index before building the room menu.
-                index = 0;
-                for (int iterator = 0; iterator < maxPlayers; iterator++) {
-                    if (((Record) players.elementAt(iterator)).id == -1) continue;
-                    index++;
-                }
+                index = countOccupied();
 
                 Vector items = new Vector();
                 // Start and Kick are offered only to the owner before the end, Kick and Swap only
@@ -1004,6 +1004,42 @@
     }
 
     /**
+     * Number of occupied seats; empty seats (id -1) are skipped.
+     */
+    public static int countOccupied() {
+        int count = 0;
+        for (int index = 0; index < maxPlayers; index++) {
+            if (((Record) players.elementAt(index)).id == -1) continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of occupied seats that count as ready. The owner always counts, matching the owner
+     * icon drawn by drawOwnerIcon whatever its flag, since setTimeLeft clears the owner's flag too.
+     */
+    public static int countReady() {
+        int count = 0;
+        for (int index = 0; index < maxPlayers; index++) {
+            Record player;
+            if ((player = (Record) players.elementAt(index)).id == -1) continue;
+            if (player.id == ownerId || player.ready) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ready line shown before the round, e.g. "R: 2/3" for the owner, one ready guest and one
+     * guest not ready.
+     */
+    private static String readyText() {
+        return "R: " + countReady() + "/" + countOccupied();
+    }
+
+    /**
      * Returns the list index of the id, or -1 when absent.
      */
     public static int indexOfPlayer(int id) {
